The app-open ad appears at most once per launch of the process. After the first ad is shown, a flag that is never cleared blocks every later return to the foreground. A failed display also sets that flag, so the user may never see an ad at all. Failed loads are ignored, so no ad is ready at the next return. Ads should come back after a cooldown, 30 minutes by default. Callers should be able to change the cooldown, including keeping the once-only behaviour. A failed display should not use up the chance to show an ad. Failed loads should be retried a bounded number of times.

Today the manager registers itself on the process lifecycle and calls `showAdIfReady` on every `ON_START`. That method walks through a chain of early returns, and one of them is `isShowAd`. The flag becomes true as soon as `appOpenAd.showAd()` is called, and the inline comment says plainly that it is never reset. So each instance gets at most one app-open ad. Since the manager is built once by `ApplovinAd`, that means one ad per process. Every later foreground, and every reload that `onAdHidden` and `onAdDisplayFailed` start, is wasted work: the loaded ad can never be shown.

There is a worse edge to the same flag. It is set right after `showAd()` whether or not the display succeeds. If the SDK calls `onAdDisplayFailed`, the only reaction is another `appOpenAd.loadAd()`, and `isShowAd` stays true. A single failed display therefore uses up the only slot for the whole process, even though the user never saw anything.

The load side has its own gap. `onAdLoadFailed` is empty. If the load started in the constructor fails, nothing tries again until the next `onStart`, and that call only loads. It does not show. So the first return to the foreground after a failure comes up empty, and maybe the next one too if the retry also fails while the app is in the background.

What I want is a frequency cap instead of a one-shot latch. I will split the old flag into two ideas. One is "an ad is on screen right now", which blocks a double show. The other is "when was an ad last actually displayed", which drives a cooldown. `isShowingAd` is set just before `showAd()`, not after. If the SDK reports a display failure synchronously from inside `showAd()`, setting the flag afterwards would overwrite the reset. `onAdHidden` and `onAdDisplayFailed` both clear it.

The cooldown clock starts in `onAdDisplayed`, not at the moment we ask to show. A display failure then leaves `lastShownAt` untouched, so the next foreground is free to try again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the device clock cannot shorten or stretch the cooldown. `lastShownAt` starts at a sentinel `NEVER_SHOWN` of -1. I do not rely on zero, because "never shown" must not depend on what the clock happens to read.

`isInCooldown` returns false when nothing has been displayed yet. It returns true whenever something has been displayed and the interval is negative, which keeps the old once-per-instance behaviour for callers who want it. Otherwise it compares the elapsed time with `showIntervalMillis` using a strict less-than. An interval of zero therefore never blocks. The check joins the existing `isVipUser() || ...` line, so the VIP check, the click-count check, the SDK-initialized check and `needShowAd` keep their order and meaning.

For the default I pick 30 minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long. This is a visible change for `ApplovinAd`. It only calls the constructor and `setNeedShowAd`, both of which still compile and behave as before. But users will now see the ad again after half an hour in place of never. The task asks for exactly that. A public setter lets the cooldown be tuned, and a negative value restores the one-shot behaviour.

Here is an example. An ad is displayed at elapsedRealtime 1,000,000 ms. The user leaves and returns at 1,600,000. Today `isShowAd` is true and the method returns at once, and it will do so forever. With the new lines the difference is 600,000, which is less than 1,800,000, so it is still in cooldown and nothing shows. At 3,000,000 the difference is 2,000,000, which is not less than 1,800,000. If `appOpenAd.isReady()` is true, a second ad shows.

For load retries I considered just calling `appOpenAd.loadAd()` again from `onAdLoadFailed`. But a tight retry loop against a network that has no fill would hammer the SDK. So I post a delayed task on a main-looper `Handler` with exponential backoff: `RETRY_BASE_DELAY_MILLIS << (loadRetryAttempt - 1)`, with the attempt counter raised first. The first failure waits 1000 ms and the second 2000 ms. The sixth, with the counter at 6, waits 1000 << 5 = 32000 ms.

When a failure arrives and the counter is already at `MAX_LOAD_RETRIES` (6), the counter resets to 0 and nothing is posted. This bounds work while the app sits in the background. The next `onStart` starts a fresh load, and a fresh round of retries if that fails too. `onAdLoaded` also resets the counter, so one success forgets earlier failures.

Every place that called `appOpenAd.loadAd()` directly now goes through a private `loadAd()`. That covers the constructor, the not-ready branch of `showAdIfReady`, `onAdDisplayFailed` and `onAdHidden`. The private method first removes any pending `retryLoadTask`, so an explicit load, such as on a foreground, replaces a scheduled retry rather than racing it. It then returns early if a load is already in flight (`isLoading`) or an ad is already ready, and only then sets `isLoading` and asks the SDK.

The readiness check matters after a display failure. The ad may still be ready, and reloading it would throw it away. The in-flight guard stops the foreground path from starting a second load on top of one that is still pending. `isLoading` is cleared in both `onAdLoaded` and `onAdLoadFailed`. The retry runnable is a field, `this::loadAd`, so that `removeCallbacks` can find the same instance.

Comments have to follow the code. The javadoc of `showAdIfReady` listed "an ad already shown" as a reason to skip. It now needs to name an ad on screen and an unexpired cooldown. The comment in `onAdDisplayFailed` mentioned `isShowAd` deciding whether an ad is shown, and that is no longer true. The "never reset" comment goes away together with the flag it described. The comment in `onAdClicked` about clicks blocking later ads stays accurate, because the click-count check is untouched.

A test should pin these cases down. With the default interval, a display at time T blocks a show at T + 29 minutes and allows one at T + 30 minutes. With a negative interval, the second show is always blocked once something has been displayed. A display failure clears `isShowingAd` and does not set `lastShownAt`, so the next `onStart` with a ready ad shows it. Six consecutive load failures post six delayed loads with delays of 1 s up to 32 s, the seventh posts nothing, and a following `onAdLoaded` resets the counter. A foreground while a load is pending does not start a second `loadAd` on the SDK object.

@@ -1,6 +1,9 @@
 package biz.renvania.sysadslib.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,7 +24,21 @@
 public class MaxAppOpenManager implements LifecycleObserver, MaxAdListener {
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
-    private boolean isShowAd;
+    /**
+     * Cooldown between two displayed app-open ads until a caller sets another one: 30 minutes.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long NEVER_SHOWN = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = this::loadAd;
+    private boolean isShowingAd;
+    private boolean isLoading;
+    private int loadRetryAttempt;
+    private long lastShownAt = NEVER_SHOWN;
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
     private boolean needShowAd = true;
 
     /**
@@ -33,21 +50,21 @@
         this.context = context;
         this.appOpenAd = new MaxAppOpenAd(adUnitId, context);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
-    }
-
-
-    /**
-     * Shows nothing when any of these holds: no manager, a VIP user, a recorded ad click, an
-     * uninitialized SDK, needShowAd turned off, or an ad already shown. If no ad is ready, a new
-     * load starts for the next foreground.
+        loadAd();
+    }
+
+
+    /**
+     * Shows nothing when any of these holds: no manager, a VIP user, an ad on screen, a cooldown
+     * since the last displayed ad that has not run out, a recorded ad click, an uninitialized SDK,
+     * or needShowAd turned off. If no ad is ready, a new load starts for the next foreground.
      */
     private void showAdIfReady() {
         MaxAdManger maxAdManger = MaxAdManger.getInstance();
         if (maxAdManger == null) {
             return;
         }
-        if (maxAdManger.isVipUser() || isShowAd) {
+        if (maxAdManger.isVipUser() || isShowingAd || isInCooldown()) {
             return;
         }
         if (maxAdManger.getClickAdCount() > 0) {
@@ -60,11 +77,38 @@
             return;
         }
         if (appOpenAd.isReady()) {
+            // Set before showing, so a display failure reported at once can clear it again.
+            isShowingAd = true;
             appOpenAd.showAd();
-            // Never reset, so each instance shows at most one app-open ad.
-            isShowAd = true;
-            return;
-        }
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * True while the last displayed ad is younger than the show interval. A negative interval
+     * keeps every ad after the first one from showing.
+     */
+    private boolean isInCooldown() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        if (showIntervalMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < showIntervalMillis;
+    }
+
+    /**
+     * Starts a load unless one is in flight or an ad is already ready. Cancels a pending retry,
+     * since this load takes its place.
+     */
+    private void loadAd() {
+        handler.removeCallbacks(retryLoadTask);
+        if (isLoading || appOpenAd.isReady()) {
+            return;
+        }
+        isLoading = true;
         appOpenAd.loadAd();
     }
 
@@ -91,7 +135,14 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        isLoading = false;
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            // Gives up until the next foreground, which starts a fresh round of retries.
+            loadRetryAttempt = 0;
+            return;
+        }
+        loadRetryAttempt++;
+        handler.postDelayed(retryLoadTask, RETRY_BASE_DELAY_MILLIS << (loadRetryAttempt - 1));
     }
 
     /**
@@ -103,14 +154,14 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloads after a failure or a close so an ad is ready; isShowAd still decides whether it
-        // is shown.
-        appOpenAd.loadAd();
+        // A failed display does not start the cooldown, so the next foreground may show an ad.
+        isShowingAd = false;
+        loadAd();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -120,6 +171,8 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        loadRetryAttempt = 0;
     }
 
     /**
@@ -129,7 +182,8 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        isShowingAd = false;
+        loadAd();
     }
 
     /**
@@ -143,4 +197,12 @@
     public void setNeedShowAd(boolean needShowAd) {
         this.needShowAd = needShowAd;
     }
+
+    /**
+     * Sets the minimum time between two displayed app-open ads. Zero allows one on every
+     * foreground; a negative value shows at most one ad per instance.
+     */
+    public void setShowIntervalMillis(long showIntervalMillis) {
+        this.showIntervalMillis = showIntervalMillis;
+    }
 }
